Every overridden FileProvider method in this provider repeats the same try/catch block. Each one calls the parent, prints the stack trace when debug logging is on, and returns a fallback value. Five copies of this block make the class harder to read. They also make it easy for a future override to drift, for example by forgetting the debug check or by catching a different exception type. The shielding should be written once and shared by every delegating method. Behaviour must not change: the fallback values, the debug-only printing and the unsupported insert/update stay exactly as they are today.

Today the provider overrides attachInfo, delete, getType, openFile and the Bundle-based query. Each wraps its super call in its own try block. Each catches Exception, prints the stack trace only when LogUtil.debug is set, and then returns a method-specific neutral value: nothing for attachInfo, 0 for delete, "application/octet-stream" for getType, and null for openFile and query. The only parts that differ between the five bodies are the super call and the fallback. Everything else is copied.

The cost of this duplication is not speed but the chance of drift. If someone adds another override, say the String-selection variant of query, they will copy one of these blocks by hand. Nothing guarantees they keep the debug guard or catch the same type. Having the policy in one place makes the class say what it means: delegate to FileProvider, and on any failure fall back to a given value.

I plan a small private generic helper that takes the call to make and the fallback value. It runs the call, returns the result, and on Exception does the same debug-only printStackTrace before returning the fallback. The call itself needs a tiny private functional interface whose single method may throw Exception. A plain Callable-like shape is enough, but Callable would drag in java.util.concurrent for no reason. A private nested interface keeps the helper self-contained and needs no new import. The throws clause matters: FileProvider.openFile declares FileNotFoundException, which is checked, so an interface without a throws clause would not compile for that method.

Each override then becomes a single return through the helper, with a lambda calling super. Inside a lambda, super still refers to the enclosing CustomFileProvider's superclass, so super.delete(uri, selection, selectionArgs) and the rest resolve to FileProvider exactly as now. The parameters the lambdas capture (uri, mode, projection, queryArgs, cancellationSignal, selection, selectionArgs, context, info) are never reassigned, so they are effectively final and can be captured.

One alternative the code suggests is to pull out only the two logging lines into a report method. That would remove just two lines per method and leave five try/catch skeletons in place, so the drift problem would stay. Another is to catch in a common base method that dispatches on an enum of operations. That is heavier than needed and would hide the super calls behind a switch. The helper-plus-lambda form keeps each override readable at a glance: what it delegates to, and what it returns on failure.

attachInfo is the odd one because it returns void. I let its lambda run super.attachInfo(context, info) and return null, with null as the fallback. That discards the generic result, and T is simply inferred as Object. The comment about FileProvider reading its path configuration stays with it, since the swallowing behaviour is unchanged. I could add a second void-shaped interface, but that would bring back duplication in the helper layer for a single caller.

For delete, the helper returns an Integer that is unboxed to int. FileProvider.delete returns a primitive int that is autoboxed, so the value can never be null. The fallback 0 is autoboxed too, so unboxing is always safe. For getType, the inferred T is String, and the fallback literal is the same "application/octet-stream" as today. For openFile and query, the null fallback is typed by the method's return type, so T becomes ParcelFileDescriptor and Cursor respectively. The comments that explain each fallback move above the return line, and they stay true.

The exception handling is identical in substance. The helper catches Exception, not Throwable, just as each block does now. So Errors still propagate, and RuntimeExceptions such as the IllegalArgumentException FileProvider throws for a Uri outside its configured roots are still caught. Printing still depends on LogUtil.debug, read at the moment of failure, because the check is inside the catch as before.

To check with concrete inputs: take a content Uri pointing outside every configured path. Today getType on it enters the catch and returns "application/octet-stream". With the helper, the lambda throws, the helper catches and returns the fallback, and the result is still "application/octet-stream". For openFile on the same Uri with mode "r", today returns null from the catch, and the helper also returns null. For a Uri inside a configured path whose file is a .txt, getType still returns "text/plain" straight from super, because the helper returns the call's result untouched when nothing throws.

insert and update never delegate and never fail, so they stay as they are, returning null and 0. The helper goes at the end of the class after update, so the public overrides still come first. The header comment describing which methods are shielded remains accurate and needs no change.

The existing tests already pin the behaviour that matters: "text/plain" for a valid Uri, the octet-stream fallback, null from openFile and query, and 0 from delete for an outside Uri, plus null from insert and 0 from update. They should pass unchanged. One useful addition would check that attachInfo with a ProviderInfo lacking path metadata still produces a provider instead of throwing, since that path now goes through the void-returning lambda.

@@ -23,39 +23,25 @@
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
-        try {
-            // FileProvider reads its path configuration here; a failure is swallowed, so creating
-            // the provider does not throw.
+        // FileProvider reads its path configuration here; a failure is swallowed, so creating
+        // the provider does not throw.
+        callSafely(() -> {
             super.attachInfo(context, info);
-        } catch (Exception e) {
-            if (LogUtil.debug)
-                e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        try {
-            return super.delete(uri, selection, selectionArgs);
-        } catch (Exception e) {
-            if (LogUtil.debug)
-                e.printStackTrace();
-            // Reports that no rows were deleted when FileProvider fails.
-            return 0;
-        }
+        // Reports that no rows were deleted when FileProvider fails.
+        return callSafely(() -> super.delete(uri, selection, selectionArgs), 0);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        try {
-            return super.getType(uri);
-        } catch (Exception e) {
-            if (LogUtil.debug)
-                e.printStackTrace();
-            // Falls back to a generic binary MIME type when FileProvider cannot resolve one.
-            return "application/octet-stream";
-        }
+        // Falls back to a generic binary MIME type when FileProvider cannot resolve one.
+        return callSafely(() -> super.getType(uri), "application/octet-stream");
     }
 
     @Nullable
@@ -68,27 +54,15 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) {
-        try {
-            return super.openFile(uri, mode);
-        } catch (Exception e) {
-            if (LogUtil.debug)
-                e.printStackTrace();
-            // Returns null instead of throwing, so callers must check for a missing descriptor.
-            return null;
-        }
+        // Returns null instead of throwing, so callers must check for a missing descriptor.
+        return callSafely(() -> super.openFile(uri, mode), null);
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
-        try {
-            return super.query(uri, projection, queryArgs, cancellationSignal);
-        } catch (Exception e) {
-            if (LogUtil.debug)
-                e.printStackTrace();
-            // A failed query gives callers a null cursor.
-            return null;
-        }
+        // A failed query gives callers a null cursor.
+        return callSafely(() -> super.query(uri, projection, queryArgs, cancellationSignal), null);
     }
 
     @Override
@@ -96,4 +70,22 @@
         // Updating is not supported, so it always reports zero changed rows.
         return 0;
     }
+
+    private interface ProviderCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a FileProvider call, printing any exception only when LogUtil.debug is set and
+     * returning the given fallback instead of letting the exception propagate.
+     */
+    private static <T> T callSafely(ProviderCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            if (LogUtil.debug)
+                e.printStackTrace();
+            return fallback;
+        }
+    }
 }
